Let callers of the job service block or unblock several jobs or companies in one request. Today each of these actions takes a single id, so anyone working on a selection has to chain the calls and decide alone what a failure halfway through means. With a plain chain, one rejected id keeps the later ones from being tried.

Wanted: hand over a collection of ids, have every one attempted once, learn which ids went through, and still receive an error if any failed. The single-id actions must keep behaving as they do now.

The service exposes blocking and unblocking strictly one id at a time. `blockJob(id)` and `unblockJob(id)` each make one call on `jobApi`, pass it through `validBaseValue()`, and return an `Observable<BaseResponse>`. That suits a button on a single job, and it is how the program uses these methods: the presenters block one job or one company per subscription, and the block list unblocks a single job. For a selection of ids there is nothing, and the class comment even states that each method makes exactly one call.

A caller who wants to unblock five jobs therefore has to build the sequence alone, and two things go wrong easily. First, the emitted item is a `BaseResponse`, and the service's signature does not tie it to the id it belongs to, so a merged stream of responses does not say which rows can be removed. Second, an error terminates an Rx stream, so in a plain `concat` or `concatMap` over the single-id methods the first rejected id ends everything behind it. Both problems are the same for jobs and companies, and for blocking and unblocking, so the answer belongs in this service and not in each presenter.

I add one method per action that takes a `Collection<String>`: `blockCompanies`, `blockJobs`, `unblockCompanies` and `unblockJobs`. They all delegate to a private helper, `callForEach`, which receives the ids and a lambda that invokes the existing single-id method. Going through `blockJob(it)` instead of `jobApi.blockJob(it)` means validation stays in one place, and a bulk call cannot drift away from what the single call accepts as success.

The return type is `Observable<String>`, and each item is an id whose response has been validated. I consider returning a list of `BaseResponse` values, but that only pushes the matching problem back to the caller. Emitting ids also gives progress for free: a screen can drop each row as its id arrives. If `validBaseValue()` ever lets a call finish without an item, that id is simply not reported as confirmed, which is the honest result.

For failures I want every id to be tried. Stopping at the first error would be shorter to write, but then a single id the server refuses, perhaps a job that no longer exists, shields all the ids after it. So inside `concatMap` each call gets an `onErrorResumeNext` that remembers the error and continues with an empty observable. The price is that, with the network down, every id is attempted and fails in turn before the caller hears about it. I accept that, because the caller can unsubscribe and the remaining calls are then never started.

Swallowing errors is not acceptable, so once the confirmed ids have been emitted the stream must end with a failure if there was one. I append a second deferred observable with `concatWith`. It has to be deferred, because whether an error occurred is known only after the calls have run. It reads `firstFailure` at that moment and returns either an empty observable or `Observable.error` with that throwable.

Passing on the first throwable as it is, rather than wrapping all of them in a `CompositeException`, is deliberate. Subscribers to the single-id methods probably look at the error's type or message to decide what to show, and they can reuse that handling here. What gets lost is the detail of the later failures. The caller can still work out which ids failed by subtracting the emitted ids from the ones passed in, so the loss is limited to the later causes.

The calls run one after the other, which is why I use `concatMap` and not `flatMap`. With `flatMap` a large selection could start many requests at once, and the emission order would depend on timing. Sequential calls are slower, but the order is predictable and "first failure" has a clear meaning. I also know of no bulk endpoint on `JobApi` or `CompanyApi`, and using one would be a change to the server protocol, which this need does not justify.

Take `unblockJobs(listOf("a", "b", "a", "c"))`, where the server rejects `"b"`. With today's methods, a caller who concatenates `unblockJob` over that list gets a response for `"a"` and then the error for `"b"`; the second `"a"` and `"c"` are never requested. With the new method the ids are reduced to `"a"`, `"b"` and `"c"`, all three calls are made, and the subscriber sees `"a"`, then `"c"`, then the error from `"b"`. If nothing is rejected, the same input emits `"a"`, `"b"`, `"c"` and completes. An empty collection makes no call and completes without an item.

Two details concern state. The ids are copied with `distinct()` when the method is called, before anything is subscribed. A caller that removes rows from its own list while ids arrive therefore cannot disturb the iteration, and a repeated id costs one request. The remembered failure lives inside `Observable.defer`, so each subscription starts with its own `firstFailure`, and an error from one run cannot leak into the next. The service still holds nothing beyond its two interfaces, as the class comment says.

Two comments stop being accurate and need new wording. The class comment's claim of exactly one call per method has to be limited to single-id methods and lookups, with a sentence about the methods that take several ids. The comment above `applyJob` says action methods return the `BaseResponse` itself, which holds only for actions on one id. I leave applying for jobs as a single action on purpose, because sending several applications at once is a different decision for the user than tidying a block list.

A test can use fake `JobApi` and `CompanyApi` implementations that record the ids they receive. It should pin down that a failing id in the middle does not prevent the later call, that the confirmed ids arrive in input order before the error, and that the error is the same throwable the fake produced. It should also cover duplicates, the empty collection, and a second subscription after a failed one that now succeeds and must complete normally. One case per new method is enough to show that each reaches the right interface, since the ordering and failure rules sit in the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps the job and company remote interfaces in one service that callers use for job actions and
- * lookups. Each method makes exactly one call to JobApi or CompanyApi and passes the resulting
- * observable through validateResponse, imported here as validBaseValue. Lookup methods then map
- * the response envelope down to its payload. The service keeps no state beyond the two interfaces
- * given to its constructor, so its calls need no particular order.
+ * lookups. Each lookup, and each action on a single id, makes exactly one call to JobApi or
+ * CompanyApi and passes the resulting observable through validateResponse, imported here as
+ * validBaseValue. Lookup methods then map the response envelope down to its payload. Actions on
+ * several ids make one such call per distinct id and emit the ids that were confirmed. The service
+ * keeps no state beyond the two interfaces given to its constructor, so its calls need no
+ * particular order.
  */
 package com.cynefen.up.data.source
 
@@ -21,8 +23,8 @@
 class JobService(private val jobApi: JobApi, private val companyApi: CompanyApi) {
 
     /**
-     * Action methods like this one return the validated BaseResponse itself, so callers get the
-     * envelope rather than a payload.
+     * Action methods that take one id, like this one, return the validated BaseResponse itself, so
+     * callers get the envelope rather than a payload.
      */
     fun applyJob(id: String): Observable<BaseResponse> {
         return jobApi.applyJob(id)
@@ -34,9 +36,24 @@
                 .validBaseValue()
     }
 
+    /**
+     * Blocks every company in ids and emits the id of each one that was confirmed. See callForEach
+     * for the order of the calls and for what happens when one of them fails.
+     */
+    fun blockCompanies(ids: Collection<String>): Observable<String> {
+        return callForEach(ids) { blockCompany(it) }
+    }
+
     fun blockJob(id: String): Observable<BaseResponse> {
         return jobApi.blockJob(id)
                 .validBaseValue()
+    }
+
+    /**
+     * Blocks every job in ids, under the same rules as blockCompanies.
+     */
+    fun blockJobs(ids: Collection<String>): Observable<String> {
+        return callForEach(ids) { blockJob(it) }
     }
 
     fun cancelFavoriteJob(id: String): Observable<BaseResponse> {
@@ -124,9 +141,55 @@
                 .validBaseValue()
     }
 
+    /**
+     * Unblocks every company in ids, under the same rules as blockCompanies.
+     */
+    fun unblockCompanies(ids: Collection<String>): Observable<String> {
+        return callForEach(ids) { unblockCompany(it) }
+    }
+
     fun unblockJob(id: String): Observable<BaseResponse> {
         return jobApi.unblockJob(id)
                 .validBaseValue()
     }
 
+    /**
+     * Unblocks every job in ids, under the same rules as blockCompanies.
+     */
+    fun unblockJobs(ids: Collection<String>): Observable<String> {
+        return callForEach(ids) { unblockJob(it) }
+    }
+
+    /**
+     * Runs action for each distinct id, one call at a time and in the order given, and emits an id
+     * once its call has returned a validated response. A failed call does not stop the ones after
+     * it. When all ids have been tried, the observable ends with the first failure, or completes
+     * if there was none.
+     */
+    private fun callForEach(ids: Collection<String>, action: (String) -> Observable<BaseResponse>): Observable<String> {
+        // Copied up front, so a caller may change its own collection while the calls run.
+        val targets = ids.distinct()
+        return Observable.defer<String> {
+            // Belongs to one subscription, so a failure never carries over to the next.
+            var firstFailure: Throwable? = null
+            val confirmed = Observable.from(targets)
+                    .concatMap { id ->
+                        action(id)
+                                .map { id }
+                                .onErrorResumeNext { error ->
+                                    if (firstFailure == null) {
+                                        firstFailure = error
+                                    }
+                                    Observable.empty<String>()
+                                }
+                    }
+            // Deferred, because the outcome is known only after the last call.
+            val outcome = Observable.defer<String> {
+                val failure = firstFailure
+                if (failure == null) Observable.empty<String>() else Observable.error<String>(failure)
+            }
+            confirmed.concatWith(outcome)
+        }
+    }
+
 }
